The settings test covers one visit only. It opens the preferences activity once, changes settings and reads the results back, but never leaves the screen and returns. If a setting were stored correctly and then shown wrongly on the next visit, the test would still pass. It also never abandons the theme dialog. Please cover both cases. After the user leaves and reopens the screen, the switches, currency, theme summary and ticked theme should match what was chosen. A theme that was tapped but then cancelled should be neither stored nor ticked next time. Keep every existing check.

The class comment on SettingsScreenTest promises that each setting shows, changes and is followed. The only test builds ActivityPreferences once, takes its SettingsFragment and keeps both to the end. The "shows" part is therefore only checked on the fragment that has just made the change. The last assertion, for example, compares the pref_key_app_theme summary with label_theme_dark on the fragment whose dialog saved the theme a moment earlier.

That leaves a gap at the point where a settings screen most easily goes wrong. A change listener can set a summary correctly while the code that fills the screen on creation reads another key or a default. Nothing in the present test would tell the two apart, because no second fragment is ever created. A user would notice it on the next visit, when a switch, a currency or a theme appeared to have reverted.

The theme dialog has a related gap. The present comment says that tapping the dark option moves the tick before anything is saved, yet the test goes on to the positive button, and its second-to-last check expects the stored value 2. If the tap itself wrote 2, that check would still hold. Only a dialog that is abandoned after the tap can show that the choice is stored on confirmation and not earlier.

I put the return visit in its own test and do not extend settingsChangeWhatTheAppReads. That test already follows a long sequence, and a failure after a second opening would be hard to tell from a failure in the first part. The cancelled dialog also needs a fresh start in which the stored theme is not yet dark, so it gets a separate test too. The existing test keeps all its assertions in the same order.

Three tests now need the same setup, so small private helpers are better than copies of it. openScreen returns the Robolectric controller and not the activity, because the return visit has to pause, stop and destroy the first activity before it builds another. settingsFragment keeps the lookup in R.id.container and the cast that fails on a different fragment, together with the comment explaining it. openThemeDialog clicks the theme preference and returns the latest dialog, as the current lines do.

For the return visit, both switches are clicked once, the currency is set to EUR and the dark theme is confirmed. The main looper is then drained before the first activity is destroyed, so work posted by the positive button is not left behind. On the new fragment, both switches must be unchecked, the currency value must be EUR with the summary equal to currencySymbol, and the theme summary must be the dark label. A new dialog must have no drawable in sign_light and one in sign_dark. Suppose the fragment stored 2 but always filled its summary with the light label on creation. The present test passes, since it reads the summary after the save on the first fragment, while the new one fails on the summary comparison.

For the cancelled dialog, the test reads appTheme first, taps btn_dark, calls cancel and drains the looper. It compares with the value read beforehand and not with a literal, because the number that stands for the starting theme is not something this test needs to fix. If the tap stored the theme at once, appTheme would become 2 and the comparison would fail, whereas the present test would accept that. The starting theme cannot already be dark if the existing check holds, since that check expects a drawable in sign_light as soon as the dialog opens.

The cancelled case also opens the dialog a second time on the same fragment. This matters if the fragment keeps the pending choice in a field: appTheme would be untouched, but the tick could reappear on dark and a confirmation would then save a theme the user had abandoned. So sign_light must have its drawable again and sign_dark must have none. I call cancel on the dialog directly and do not press a negative button, because leaving with the back key should have the same outcome and the test then does not depend on which buttons the dialog offers.

Two assumptions rest on code outside this test. The new fragment probably restores its switches from the same stored values that AddictionTimer reads, and the dialog probably derives its initial tick from appTheme. If either turns out to be false, the new assertions fail for a reason a user would see too, so I would treat that as a defect in the screen and not relax the test. The file comment also needs a sentence on returning to the screen, since it currently describes only changes that are read back straight away. No production code is involved.

@@ -3,7 +3,8 @@
  * would: it flips the progress and quote switches, picks a currency and chooses a theme in a
  * dialog. After each change it reads the result back from the place the rest of the app reads it.
  * Those places are AddictionTimer, the scheduled alarms, CurrencyFormatter and the preference
- * summary.
+ * summary. It also comes back to the screen after leaving it, and to the theme dialog after
+ * cancelling it, and checks that what is shown then is what was stored.
  */
 package com.norvelio.quitzilla.settings
 
@@ -35,12 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
 
+    private fun openScreen() = Robolectric.buildActivity(ActivityPreferences::class.java).setup()
+
+    // The fragment is looked up in R.id.container; the cast fails if that container holds a
+    // different fragment.
+    private fun settingsFragment(activity: ActivityPreferences) =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+
+    // The theme preference opens an AlertDialog; ShadowDialog returns the one shown last.
+    private fun openThemeDialog(fragment: SettingsFragment): AlertDialog {
+        fragment.findPreference<androidx.preference.Preference>("pref_key_app_theme")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun settingsChangeWhatTheAppReads() {
-        val activity = Robolectric.buildActivity(ActivityPreferences::class.java).setup().get()
-        // The fragment is looked up in R.id.container; the cast fails if that container holds a
-        // different fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+        val activity = openScreen().get()
+        val fragment = settingsFragment(activity)
         val settings = AddictionTimer(activity)
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Counts only the pending alarms whose intent action is the quote notification's, so other
@@ -68,9 +80,7 @@
         // reads the same stored currency as the summary.
         assertTrue(CurrencyFormatter.formatPrice(activity, 3.0).contains("€"))
 
-        fragment.findPreference<androidx.preference.Preference>("pref_key_app_theme")!!.performClick()
-        // The theme preference opens an AlertDialog; ShadowDialog returns the one shown last.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openThemeDialog(fragment)
         assertNotNull(dialog.findViewById<ImageView>(R.id.sign_light)!!.drawable)
         // Tapping the dark option moves the tick before anything is saved: the light sign's
         // drawable is cleared and the dark one's is set.
@@ -85,4 +95,48 @@
         assertEquals(2, settings.appTheme)
         assertEquals(activity.getString(R.string.label_theme_dark), fragment.findPreference<androidx.preference.Preference>("pref_key_app_theme")!!.summary)
     }
+
+    @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        val firstVisit = openScreen()
+        val before = settingsFragment(firstVisit.get())
+        before.findPreference<SwitchPreferenceCompat>("notifications_progress")!!.performClick()
+        before.findPreference<SwitchPreferenceCompat>("notifications_motivation")!!.performClick()
+        before.findPreference<ListPreference>("currency_code")!!.run { callChangeListener("EUR"); value = "EUR" }
+        val confirmed = openThemeDialog(before)
+        confirmed.findViewById<android.view.View>(R.id.btn_dark)!!.performClick()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        firstVisit.pause().stop().destroy()
+
+        // A new activity has a new fragment, so everything below comes from what was stored.
+        val activity = openScreen().get()
+        val after = settingsFragment(activity)
+        assertFalse(after.findPreference<SwitchPreferenceCompat>("notifications_progress")!!.isChecked)
+        assertFalse(after.findPreference<SwitchPreferenceCompat>("notifications_motivation")!!.isChecked)
+        val currency = after.findPreference<ListPreference>("currency_code")!!
+        assertEquals("EUR", currency.value)
+        assertEquals(AddictionTimer(activity).currencySymbol, currency.summary)
+        assertEquals(activity.getString(R.string.label_theme_dark), after.findPreference<androidx.preference.Preference>("pref_key_app_theme")!!.summary)
+        val dialog = openThemeDialog(after)
+        assertNull(dialog.findViewById<ImageView>(R.id.sign_light)!!.drawable)
+        assertNotNull(dialog.findViewById<ImageView>(R.id.sign_dark)!!.drawable)
+    }
+
+    @Test
+    fun cancelledThemeDialogKeepsTheStoredTheme() {
+        val activity = openScreen().get()
+        val fragment = settingsFragment(activity)
+        val settings = AddictionTimer(activity)
+        val themeBefore = settings.appTheme
+        val cancelled = openThemeDialog(fragment)
+        cancelled.findViewById<android.view.View>(R.id.btn_dark)!!.performClick()
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(themeBefore, settings.appTheme)
+        // The abandoned choice must not come back as the tick of the next dialog either.
+        val dialog = openThemeDialog(fragment)
+        assertNotNull(dialog.findViewById<ImageView>(R.id.sign_light)!!.drawable)
+        assertNull(dialog.findViewById<ImageView>(R.id.sign_dark)!!.drawable)
+    }
 }
